Reading an instruction set box whose parameter data does not divide evenly into whole parameters runs past the end of the box. The leftover bytes become an extra instruction filled partly from whatever follows, or the read fails if nothing follows. Only instructions that fit completely inside the box should be returned, with an incomplete tail ignored, so that renderers never act on invented values.

The loop in readData continues while remaining is above zero, and it builds an InstructionParameter before it knows whether one still fits. The size is only consulted afterwards, through param.length(), to decide whether to break and how much to subtract. Any positive remainder, even a single byte, is therefore enough to start another full parameter. That parameter takes its missing bytes from beyond the box, remaining goes negative, and the loop ends normally with the bad entry already in the vector.

With flags 0x0B a parameter takes 24 bytes. If 54 bytes remain, the present loop adds two good parameters, sees 6 left, and reads a third one that needs 18 bytes from outside the box; remaining ends at -18 and three parameters come back. With the size checked first, the loop stops at 6 and returns two. Flags holding only the location group show the same thing on a smaller scale: 12 remaining bytes give two parameters today, the second with half its bytes from elsewhere, and should give one. When the box is the last thing in the input, the extra read probably ends in an end-of-file exception instead, which costs the caller the good parameters too.

The size depends on the flags alone, so it can be known before anything is read. The arithmetic already lives in length(), but that needs an instance, and the only way to get one here is to read it. I move the calculation into a static lengthOf that takes the flags word and let length() delegate to it, so there is still one place that knows the group sizes. Repeating the sums in readData would invite the two to drift apart. Building the parameter and dropping it once remaining turns negative would keep the bad entry out, but the bytes past the box would still have been consumed, and the end-of-file failure would stay.

I considered throwing on an uneven tail. The loop already gives up quietly when the flags contain no known group, though, and a composition box gathers several of these instruction set boxes, so one with a few stray bytes should not cost the usable instructions. The zero-length case needs care: with a size of 0, remaining >= paramLength would hold forever, so the condition also requires paramLength > 0. Such a box still yields an empty list. A negative remaining still reads nothing, and an exact multiple such as 48 bytes still gives two parameters.

The tail is left unread, so the input position can stop short of the box end where it used to overshoot. The existing break already leaves bytes behind in the same way, so the surrounding box code probably repositions itself, but that has to be checked. A test should pin down 48 and 54 bytes with flags 0x0B, both giving two parameters with the same values, a short tail at the very end of the input that no longer fails, and flags without known groups giving none.

@@ -82,17 +82,16 @@
 
 		Vector vector = new Vector();
 
-		// Each parameter takes length() bytes for the box flags. With flags 0x0B (location,
-		// dimension, animation) that is 24, so 48 remaining bytes yield two parameters.
-		while (remaining > 0) {
-			InstructionParameter param = new InstructionParameter(flags, rai);
-			// Flags with none of the known bits give a zero-length parameter, which would never
-			// reduce remaining, so the loop stops instead.
-			if (param.length() <= 0) {
-				break;
-			}
-			remaining -= param.length();
-			vector.add(param);
+		// Each parameter takes paramLength bytes. With flags 0x0B (location, dimension, animation)
+		// that is 24, so 48 remaining bytes yield two parameters. A tail too short for a whole
+		// parameter, such as the last 6 of 54 bytes, is left unread, because reading it would run
+		// on into whatever follows the box.
+		int paramLength = InstructionParameter.lengthOf(flags);
+		// Flags with none of the known bits give a length of 0, which would never reduce
+		// remaining, so no parameter is read for them.
+		while (paramLength > 0 && remaining >= paramLength) {
+			vector.add(new InstructionParameter(flags, rai));
+			remaining -= paramLength;
 		}
 		parameters = new InstructionParameter[vector.size()];
 		vector.toArray(parameters);
@@ -230,6 +229,14 @@
 		 * animation, and 16 for crop, so all four groups give 40.
 		 */
 		public int length() {
+			return lengthOf(flags);
+		}
+
+		/**
+		 * Computes the size that length() reports for a parameter with the given flags, so that it
+		 * is known before the parameter is read.
+		 */
+		static int lengthOf(short flags) {
 			int length = 0;
 			if ((flags & INSTR_LOCATION) != 0) {
 				length += 8;
